A stored local playlist can only take in a server response by starting over: the name, timestamps and cover are copied, but the song list is emptied every time. Picking up a rename or a new cover for a playlist that is already downloaded therefore costs it its linked songs.

We want to bring a stored playlist's details up to date while its songs and download status stay as they are, and to learn whether the cover changed so the image can be fetched again. It should also be possible to ask beforehand whether a response differs from what is stored. First-time setup must behave as it does now.

Today initFromObject is the only place here that takes details from a Playlist response. It copies name, created and lastModified, settles a cover URL, derives coverPath from that URL's hash, and then assigns a new empty RealmList. That last step is right for a playlist being saved for the first time and wrong for one that already has songs: the details and the reset are welded together, so nobody can have the first without the second.

The callers fit that reading. The offline manager calls initFromObject, hands the cover URL on for image handling and then adds the songs to the list. That flow relies on the list being empty after the call, so I can't simply drop the reset from initFromObject; doing so would probably link songs twice whenever the object already had some.

So I split the two steps. A new method, refreshFromObject, holds the copying of the details, and initFromObject becomes a call to it followed by the same reset as before. I prefer this to a boolean parameter such as keepSongs on initFromObject, because a bare true or false at the call site says little and the existing signature would need an overload anyway. It also leaves one body that copies details, so first-time setup and refresh can't drift apart.

Take a stored playlist named "Road" with lastModified "2016-01-10", cover URL "a", cover path "97.jpg" and three linked songs. A response arrives with the name "Road trip", lastModified "2016-02-01", no full cover URL and a small one of "b". Under the present lines initFromObject gives the new name and timestamp, cover URL "b", path "98.jpg" and zero songs. With the new method the details come out identical, but the three songs are still linked.

A refresh has one consequence the caller has to act on: if the cover URL changes, coverPath changes with it, and the file under the new name probably isn't on disk yet. In the example the path moves from "97.jpg" to "98.jpg". I therefore return a boolean that is true when the cover URL differs from the one held before the call. initFromObject ignores it, since its caller handles the cover in any case. The image under the old name isn't this class's business; a caller who wants to clean it up has to read the old URL or path before refreshing.

The second half of the need is knowing whether a refresh is worth doing. Writing to a managed Realm object requires a write transaction, and opening one just to store equal values is wasteful. isOutdated only reads: it compares lastModified, name, created and the cover URL the response would lead to, and returns true if any of them differs. In the example it is true before the refresh and false afterwards with the same response, and a refresh repeated with that response returns false as well.

I considered trusting lastModified alone. It is a plain String and nothing here pins down its format, nor whether the server moves it when only the cover is replaced. Comparing every copied detail keeps the answer exact: true means a refresh would change something, false means it wouldn't. For the same reason I test the timestamps only for equality and never try to order them, which means an older response also counts as different. I put that in a comment on the field.

The cover comparison has to use the same fallback as the copying: full URL, then small URL, then an empty string. If isOutdated looked only at getCoverUrl on the response, a playlist that has just a small cover would look outdated for ever, because "b" is stored and the full URL is null. I move the choice into a private chooseCoverUrl that both methods use. It never returns null, so hashing it stays safe and equals can be called on it directly.

The name and the timestamps have no such fallback and can be null on either side, so they need a comparison that copes with that. Objects.equals would do, but on Android it only exists from API level 19, and I'd have to check the minimum version the app supports. A one-line private isSame avoids the question. A response with a null name still overwrites the stored name on refresh, exactly as initFromObject does; I don't want two different rules for what a missing value means.

The persisted fields stay as they are, so the Realm schema doesn't change and no migration is needed. The primary key isn't assigned by the refresh either, and the method doesn't check that the response belongs to the same playlist; that remains the caller's responsibility. The allSongsDownloaded flag isn't touched, because it describes the songs that are linked and those don't change here. If the server's song list has grown, the caller still has to merge it and recompute the flag. The comments on the class and on the key mention initFromObject alone, so they need to cover the new method too.

Tests can run on unmanaged objects. They should pin that initFromObject still leaves an empty list even when songs were linked before; that a refresh keeps the same songs and the download flag while taking over the new details; that its return value is true for a changed cover and false for a mere rename; and that isOutdated reacts to each of the four details on its own, handles null on either side, and is false right after a refresh, including for a response with only a small cover.

@@ -1,7 +1,9 @@
 /*
  * A Realm-stored local playlist, keyed by playlistId. initFromObject copies the name, timestamps
  * and cover from a Playlist response, chooses a cover URL with fallbacks, derives a local cover
- * file name from it and starts an empty song list.
+ * file name from it and starts an empty song list. refreshFromObject takes over the same details
+ * from a later response but keeps the songs and the download flag; isOutdated tells beforehand
+ * whether that would change anything.
  */
 package com.ixdevex.timmusicutils.entity.database;
 
@@ -14,12 +16,15 @@
 public class LocalPlaylistDB extends RealmObject {
 
     /**
-     * Realm's primary key; initFromObject never assigns it.
+     * Realm's primary key; neither initFromObject nor refreshFromObject assigns it.
      */
     @PrimaryKey
     private String playlistId;
     private String name;
     private String created;
+    /**
+     * Kept as received from the server; only compared for equality, never ordered.
+     */
     private String lastModified;
     private String coverUrl;
     private String coverPath;
@@ -35,23 +40,66 @@
 
     public void initFromObject(Playlist playlist) {
 
+        this.refreshFromObject(playlist);
+
+        // Replaces the list again, dropping any songs linked before initFromObject ran.
+        this.setListSongs(new RealmList<SongDB>());
+
+    }
+
+    /**
+     * Takes over the details of a later response for the same playlist. The linked songs and the
+     * download flag stay as they are. A managed object needs an open write transaction.
+     *
+     * @return true if the cover URL changed, so that the image has to be fetched again
+     */
+    public boolean refreshFromObject(Playlist playlist) {
+
+        String previousCoverUrl = this.getCoverUrl();
+
         this.name = playlist.getName();
 
         this.created = playlist.getCreated();
 
         this.lastModified = playlist.getLastModified();
 
-        // Prefers the full cover URL, then the small one, then an empty string. coverUrl is
-        // therefore never null when the next line hashes it.
-        this.coverUrl = playlist.getCoverUrl() == null ? playlist.getSmallCoverUrl() : playlist.getCoverUrl();
-        if (this.getCoverUrl() == null) this.coverUrl = "";
+        // Never null, so the next line can hash it.
+        this.coverUrl = chooseCoverUrl(playlist);
 
         // Same naming rule as for albums: the URL's hashCode plus ".jpg", so equal URLs share one
         // file.
         this.coverPath = Integer.toString(getCoverUrl().hashCode()) + ".jpg";
 
-        // Replaces the list again, dropping any songs linked before initFromObject ran.
-        this.setListSongs(new RealmList<SongDB>());
+        return !this.getCoverUrl().equals(previousCoverUrl);
+
+    }
+
+    /**
+     * Tells whether refreshFromObject would change any detail. Only reads, so it needs no write
+     * transaction.
+     */
+    public boolean isOutdated(Playlist playlist) {
+
+        return !isSame(this.lastModified, playlist.getLastModified())
+                || !isSame(this.name, playlist.getName())
+                || !isSame(this.created, playlist.getCreated())
+                || !chooseCoverUrl(playlist).equals(this.getCoverUrl());
+
+    }
+
+    /**
+     * Prefers the full cover URL, then the small one, then an empty string; never returns null.
+     */
+    private static String chooseCoverUrl(Playlist playlist) {
+
+        String url = playlist.getCoverUrl() == null ? playlist.getSmallCoverUrl() : playlist.getCoverUrl();
+        return url == null ? "" : url;
+
+    }
+
+    private static boolean isSame(String stored, String received) {
+
+        return stored == null ? received == null : stored.equals(received);
 
     }
 
